An STS credential can run close to its expiry, or past it, while the room has no notify listener set. That event is silently dropped, so a listener registered afterwards never learns that the credential needs replacing. Registering late is allowed, so it should not cost the app this warning. When a listener is set, it should be told straight away, during that call, about the most recent expiry event nobody received, and told only once. Nothing should be delivered if the room has since been given a different credential, or has been logged out or released.

The token listener handed to each manager has two overloads that matter for STS credentials, one for a credential close to expiry and one for a credential that has expired. Both do the same thing today: if mRoomNotifyListener is set they forward the event, and otherwise they do nothing at all. The comment above them says setNotifyListener may come after login, and that holds for later events because the field is read at event time. It does not hold for an event that fires in the gap, which simply disappears.

That gap matters most for a credential that is already short-lived when the app logs in. Suppose the room holds credential A, the close-to-expiry event for A fires with no listener, and the app then registers L. Under the present lines setNotifyListener only assigns the field, so L hears nothing about A. If the final expiry event also came before registration, L is never told, and room requests probably start failing with no hint that the credential is the reason. With the new behaviour L receives onStsTokenCloseExpire with this room and A before setNotifyListener returns.

I keep one missed event, not a queue. An expired event that follows a close-to-expiry one makes the earlier warning pointless, so the latest simply overwrites it: if both fire for A before L arrives, L gets only onSTSTokenExpired. Replaying both would make an app that refreshes on each callback ask for a new credential twice. The two kinds of event go to different listener methods, so I have to remember which kind it was as well as the credential it named.

The replay must not report a credential that is no longer in use. If A's event is missed, the app moves the room on to credential B, and then L is registered, telling L that A is expiring would trigger a needless refresh. So alongside the event I record which object mSts refers to when the event arrives, and on registration I deliver only if mSts is still that same object. With A recorded and B now held, the event is discarded and L hears nothing. This relies on mSts being replaced whenever a new credential is supplied, which is worth checking in login and refreshSts.

I could instead compare mSts with the credential passed in the event, but that assumes the manager hands back the very object it was given, and it may pass a copy. Comparing the held credential with itself over time avoids that assumption. Clearing the missed event wherever a credential is stored would also work, but it spreads the rule over more methods, and any future path that stores a credential would have to remember it.

Logging out and releasing are different, because they end the manager's life without necessarily touching mSts, so the identity check alone would still let an old event through. Both therefore forget the missed event explicitly, after the manager has been released. A listener set on a logged-out room should not be told about a session that is over, and a manager built later can raise its own events.

The order inside setNotifyListener needs care. A listener may well refresh the credential, or register another listener, from within the callback. I copy the event into locals and clear the stored state before calling out, so a nested registration cannot receive the same event again. Passing null leaves a missed event waiting for the next real listener. When a listener is already set, events go to it directly as they do now and nothing is stored, so swapping listeners never repeats an event. I add no locking, since the listener field has none either; which thread the manager raises events on still has to be checked.

Callers that never register a listener, such as the co-host in the interactive room test, which only inits, logs in, enters and releases, see no difference. A test should pin down that a missed event reaches a late listener exactly once and with the right method, that the expired event wins over the earlier warning, and that a replaced credential, a logout or a release each leave the new listener uncalled.

@@ -54,15 +54,28 @@
 
     private AlivcSts mSts = null;
     /**
+     * The value of mSts when an expiry event arrived with no listener set, or null when no event
+     * is waiting. The event is only delivered while mSts is still this object.
+     */
+    private AlivcSts mMissedExpiryHeldSts = null;
+    /**
+     * The credential named by the waiting event, and whether it had expired or was only close to
+     * expiring.
+     */
+    private AlivcSts mMissedExpirySts = null;
+    private boolean mMissedExpiryExpired = false;
+    /**
      * Handed to every manager built here. Only the AlivcSts overloads relay events, and they read
-     * mRoomNotifyListener at event time, so setNotifyListener may come after login. The AlivcToken
-     * overloads do nothing.
+     * mRoomNotifyListener at event time, so setNotifyListener may come after login. The latest
+     * event that finds no listener is kept for the next one. The AlivcToken overloads do nothing.
      */
     private AlivcTokenListener tokenListener = new AlivcTokenListener() {
         @Override
         public void onStsTokenCloseExpire(AlivcSts sts, long time) {
             if (mRoomNotifyListener != null) {
                 mRoomNotifyListener.onStsTokenCloseExpire(AlivcRoom.this, sts);
+            } else {
+                keepMissedExpiry(sts, false);
             }
         }
 
@@ -70,6 +83,8 @@
         public void onStsTokenExpired(AlivcSts sts) {
             if (mRoomNotifyListener != null) {
                 mRoomNotifyListener.onSTSTokenExpired(AlivcRoom.this, sts);
+            } else {
+                keepMissedExpiry(sts, true);
             }
         }
 
@@ -230,6 +245,33 @@
     @Override
     public void setNotifyListener(IAlivcAuthListener alivcAuthListener) {
         this.mRoomNotifyListener = alivcAuthListener;
+        if (alivcAuthListener == null || mMissedExpiryHeldSts == null) {
+            return;
+        }
+
+        // Cleared before calling out, because the listener may refresh the credential or set
+        // another listener from inside the callback.
+        AlivcSts missedSts = mMissedExpirySts;
+        boolean expired = mMissedExpiryExpired;
+        boolean stillHeld = mMissedExpiryHeldSts == mSts;
+        clearMissedExpiry();
+        if (stillHeld && expired) {
+            alivcAuthListener.onSTSTokenExpired(this, missedSts);
+        } else if (stillHeld) {
+            alivcAuthListener.onStsTokenCloseExpire(this, missedSts);
+        }
+    }
+
+    private void keepMissedExpiry(AlivcSts sts, boolean expired) {
+        this.mMissedExpiryHeldSts = mSts;
+        this.mMissedExpirySts = sts;
+        this.mMissedExpiryExpired = expired;
+    }
+
+    private void clearMissedExpiry() {
+        this.mMissedExpiryHeldSts = null;
+        this.mMissedExpirySts = null;
+        this.mMissedExpiryExpired = false;
     }
 
     /**
@@ -257,6 +299,7 @@
             this.mLiveVideoBroadCastingManager.release();
         }
         this.mLiveVideoBroadCastingManager = null;
+        clearMissedExpiry();
     }
 
     @Override
@@ -271,6 +314,7 @@
         this.mAppId = null;
         this.mConfig = null;
         this.mRoomNotifyListener = null;
+        clearMissedExpiry();
     }
 
     @Override
